Looking up one device's detail can return a device with no extra information even though its tag or pet card record is stored. This happens when the device is written while the lookup is running: the related record is looked up before the device is seen, so the caller gets a detail that looks complete but has empty ext info. A lookup should return either nothing or the device together with the related record stored for it. This must hold for tag and pet card details alike, and lookups with no concurrent write must return what they return today.

Both branches of invoke answer one question in two separate reads. The first loop steps through the statement and puts each deviceId into a LongSparseArray with a null value. Then reset rewinds the statement, the dao fills the array, and a fresh step fetches the row that is actually mapped. The row that decides which related records get loaded is therefore not necessarily the row that ends up in the result, because the query runs again in between.

That gap is the defect. Nothing in these lines ties the two reads together: reset ends the first run, and the later step starts a new one that sees whatever has been committed by then. If the device appears between the two, the array holds no key for it, the loader has nothing to look for, and the second step still returns a row. The detail is then built with setExtInfo receiving null, with no sign that anything went wrong.

Take deviceId 42 in the tag branch, with no such device at the start. The first loop ends at once and tagCache stays empty. Another connection now commits device 42 together with its TagEntity. loadTagEntities gets an empty array and has no id to fill in. The second step returns the new row, tagCache.get(42) gives null, and the caller receives a TagDetail with deviceId 42 and no ext info, although the tag is already stored.

With a single read, the same timing has only two outcomes. If the step happens before the commit, there is no row and the result is null, which is the honest answer for that moment. If it happens after, the row is mapped and the tag is then looked up for 42, so the TagEntity that was committed with it is found. The half-filled object in the middle is no longer possible from this ordering, because the lookup always follows the row it belongs to.

For a quiet database the answer does not move. With device 7 stored, the present lines build an array with the key 7, load into it, step again and attach whatever sits under 7. The new lines step once, map the row, build an array with the key 7, load into it and attach the same entry. The only difference is that the device row is fetched once instead of twice. A device that has no tag at all still comes back with null ext info.

Whether this can strike in practice depends on how the connection reaches invoke. If every caller already wraps the call in a transaction, the two reads share a snapshot and the gap is closed from outside. I still have to check that. The class neither opens a transaction nor says that it needs one, so its correctness should not hang on it. DataSyncTask asks for the pet card form with id 1 and DataLoader for the tag form with id 0, so both branches are in real use and both need the repair.

Opening a transaction inside invoke is the obvious alternative, and I decide against it. If a caller has one open already, a nested BEGIN fails in SQLite, so I would have to detect that state or use savepoints. That is a lot of machinery for a read of one device, and it would leave the double read in place. Ordering the work correctly removes the cause with less code.

Another option is to keep the first loop and test, after the second step, whether the array contains the row's deviceId, loading again if it does not. That repairs the symptom but adds a third stage to a method that has one too many. It also leaves the reader wondering when the retry fires. Collecting keys in advance pays off when many rows share one load; here the result is only ever one object, so there is nothing to batch.

So each branch steps once, maps the columns, and asks for the related record last. I place the load after the brand name is set, so that every column has been read before any other statement runs on the connection. The array with its single key moves into a small private method per type, loadTagEntity and loadPetCardDetail, because the dao's loaders take an array and I do not want that detail in the middle of the mapping.

I deliberately do not call reset before the load. In SQLite a statement that has returned a row and has not been reset keeps its read transaction open, so other statements on the same connection see the same snapshot. That would make the device and its related record consistent even against a later write. A driver that copies rows into a buffer up front may not give this, so I treat it as a bonus. The fix itself rests only on the order of the steps.

A few smaller effects follow. When no row matches, the loader is no longer called at all; today it is called with an empty array, which probably does nothing. If reading a column throws, the load has not happened yet, whereas today it has already run. Neither changes a returned value. If several rows carried the same deviceId, the first one returned would still be the one mapped, since one step is all that is taken.

There is a limit to what this can promise. If a writer stores the device in one transaction and its tag in a later one, a lookup that falls between them finds a device without a tag, and null ext info is then the truth. Likewise, a device deleted while the lookup runs yields either the row as it was read or null. I do not try to hide those states, as they reflect what the database really holds.

The comments need the same care as the code. The description at the top says the bound query runs twice and that a first pass gathers the ids, which stops being true. The notes about keys collapsing and about reset keeping the binding go away with the lines they explain. In their place I state why the load comes last, because someone used to the collect-then-map pattern could easily put the two passes back.

A test should pin the ordering for both id 0 and another value. I would wrap the connection so that the device and its related record are inserted right after the first step reports no row, and assert that the result is null, not a detail with empty ext info. A second case inserts nothing and checks that a stored device carries its stored record, and a third that a device without one comes back with null ext info. A missing deviceId should still give null.

@@ -1,10 +1,10 @@
 /*
  * Reads one row of the Devices table for a fixed deviceId and maps it to a detail object, chosen
  * by id: 0 builds a TagDetail carrying a TagEntity, and any other value builds a
- * PetCardDeviceDetail carrying a PetCardDetail. Each branch runs the same bound query twice. A
- * first pass gathers every returned deviceId as a key in a LongSparseArray, the dao then loads
- * related records into that array, and a second pass maps only the first row. invoke expects an
- * SQLiteConnection and returns null when no row matches.
+ * PetCardDeviceDetail carrying a PetCardDetail. Each branch runs its bound query once and maps
+ * only the first row. The related record is loaded after that, for the deviceId of the mapped
+ * row, so a device written while the lookup runs is never returned without the record stored
+ * along with it. invoke expects an SQLiteConnection and returns null when no row matches.
  */
 package app.db.query;
 
@@ -39,6 +39,30 @@
         this.id = id;
         this.dao = dao;
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Loads the tag stored for one device, or null when there is none. The dao's loader fills an
+     * array keyed by deviceId, so the id goes in as its only key, mapped to null until loaded.
+     */
+    private static TagEntity loadTagEntity(DeviceDao_Impl dao, SQLiteConnection db,
+            long deviceId) {
+        LongSparseArray tagCache = new LongSparseArray();
+        tagCache.put(deviceId, null);
+        dao.loadTagEntities(db, tagCache);
+        return (TagEntity) tagCache.get(deviceId);
+    }
+
+    /**
+     * Loads the pet card stored for one device, or null when there is none. Works like
+     * loadTagEntity, with the dao's pet card loader.
+     */
+    private static PetCardDetail loadPetCardDetail(DeviceDao_Impl dao, SQLiteConnection db,
+            long deviceId) {
+        LongSparseArray cardCache = new LongSparseArray();
+        cardCache.put(deviceId, null);
+        dao.loadPetCardDetails(db, cardCache);
+        return (PetCardDetail) cardCache.get(deviceId);
     }
 
     @Override
@@ -72,30 +96,11 @@
                     int colNewEventCountIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newEventCount");
                     int colBrandNameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandName");
 
-                    // First pass collects the device ids so the related tags are loaded together.
-                    LongSparseArray tagCache = new LongSparseArray();
-                    // Each key starts mapped to null. Repeated deviceIds collapse into one key, so
-                    // the loader sees each id once.
-                    while (statement.step()) {
-                        long id = statement.getLong(colDeviceIdx);
-                        tagCache.put(id, null);
-                    }
-
-                    // reset rewinds the statement to before its first row and keeps the deviceId
-                    // binding, so the later step re-runs the same query.
-                    statement.reset();
-                    // Runs between the two passes so the array holds the loaded TagEntity values
-                    // when the row is mapped. A key still mapped to null gives a null ext info.
-                    _this.loadTagEntities(db, tagCache);
-
-                    // Only the first row is mapped; any further rows only added keys in the first
-                    // pass.
+                    // Only the first row is mapped, and the query is not run again: a second run
+                    // could return a device that the tag lookup never knew about.
                     if (statement.step()) {
+                        tagDetail = new TagDetail();
                         long deviceId = statement.getLong(colDeviceIdx);
-                        TagEntity tagEntity = (TagEntity) tagCache.get(deviceId);
-
-                        tagDetail = new TagDetail();
-                        deviceId = statement.getLong(colDeviceIdx);
                         tagDetail.setDeviceId(deviceId);
 
                         // Text columns turn SQL NULL into Java null by checking isNull before
@@ -147,8 +152,10 @@
                                 : null;
                         tagDetail.setBrandName(brandName);
 
-                        // Attaches whatever the loader stored in the array for this row's
-                        // deviceId.
+                        // Loaded last, for the row just mapped and before the statement is reset
+                        // or closed. Null means that no tag was found for this deviceId, not that
+                        // the device turned up after the lookup.
+                        TagEntity tagEntity = loadTagEntity(_this, db, deviceId);
                         tagDetail.setExtInfo(tagEntity);
                     } else {
                         // No row has the bound deviceId, so the result is null rather than an
@@ -182,24 +189,11 @@
                     int colNewEventCountIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "newEventCount");
                     int colBrandNameIdx = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "brandName");
 
-                    // First pass collects the device ids so the related pet cards are loaded together.
-                    LongSparseArray cardCache = new LongSparseArray();
-                    while (statement.step()) {
-                        long id = statement.getLong(colDeviceIdx);
-                        cardCache.put(id, null);
-                    }
-
-                    statement.reset();
-                    // Fills cardCache between the two passes. The PetCardDetail stored for the
-                    // row's deviceId becomes the ext info below, or null if none was stored.
-                    _thisInner.loadPetCardDetails(db, cardCache);
-
+                    // One run of the query, as in the tag branch, so the pet card is looked up for
+                    // exactly the row that is returned.
                     if (statement.step()) {
+                        petCardDeviceDetail = new PetCardDeviceDetail();
                         long deviceId = statement.getLong(colDeviceIdx);
-                        PetCardDetail petCardDetail = (PetCardDetail) cardCache.get(deviceId);
-
-                        petCardDeviceDetail = new PetCardDeviceDetail();
-                        deviceId = statement.getLong(colDeviceIdx);
                         petCardDeviceDetail.setDeviceId(deviceId);
 
                         String icon = !statement.isNull(colDeviceIconIdx)
@@ -246,6 +240,8 @@
                                 : null;
                         petCardDeviceDetail.setBrandName(brandName);
 
+                        // Loaded last, for the row just mapped; null if no pet card was found.
+                        PetCardDetail petCardDetail = loadPetCardDetail(_thisInner, db, deviceId);
                         petCardDeviceDetail.setExtInfo(petCardDetail);
                     } else {
                         // Null when no device has the bound deviceId.
